When an upload succeeds, its row simply disappears from the outbox, so a driver cannot tell a delivered item from one that was lost or deleted. There is already a "Sent Items" title that nothing uses.

Successful uploads should be listed under that heading, newest first and marked as sent, for as long as the current list lives. Each upload appears there once, and not at all if it is later reported as failed. The context menu should not retry a sent row or show its details; delete should only clear it from the list. Related-item checks should keep ignoring sent rows.

The outbox tells the user about trouble and about waiting, but never about success. In transferUploadListViewItem, an upload whose isSent is true goes straight to removeUploadListViewItem, and the comment above that branch says it leaves the adapter entirely. An unsent upload is appended to a failed group instead. So the only sign that something arrived is that a row is no longer there, which looks the same as a row that was deleted.

The vocabulary for a better answer already exists. The title array ends with "Sent Items" after "Pending Items", while the flag array has five slots, documented as 0 for PODs up to 4 for pending. No group sits at index 5, so that last title can never be drawn. The gap is a missing sixth group, not a missing concept.

I give sent rows their own list at index 5, with a sentGroup field assigned beside the other fixed indices and a sixth flag. The list is added empty at the end of the constructor, following the rule in the comment on groups that every group list exists even when empty. Its flag keeps the default false of a new boolean array, so a freshly built outbox looks exactly as it does now until something is actually sent.

An alternative is to leave the sent row in its POD or COD group and only change the label. I reject that because rows at indices 0 to 3 are drawn as FAILED, and drawing one also makes the retry button visible. Mixing outcomes there would force each of those places to ask about every row separately. Index 5 also matches the position of the title and leaves the existing indices untouched.

Take an outbox with one pending POD, id 12 and type 1, and one failed COD. The flags are {false, true, false, false, true}. When the POD is transferred as sent today, its row goes, the flags become {false, true, false, false, false}, and only the Cash On Delivery header is left. With the new lines the flags end as {false, true, false, false, false, true}. Position 0 still maps to index 1, position 1 maps to index 5, and the POD sits under Sent Items.

The order inside the sent branch matters. I keep the call to removeUploadListViewItem first, because it clears whatever failed or pending rows match the upload, and only then insert the row at position 0 of the sent list and raise the flag. Inserting at the front gives newest first without comparing the datetime text, whose format I do not want to rely on. The sent branch accepts any type, since it does not need to choose between groups.

The same upload may be reported more than once, so a plain insert could list it twice. Before branching, the transfer therefore drops any sent row with the same id and type, through a small private helper called removeFromSentGroup. Both fields are needed because a POD and a COD can share an id. Sending id 12, type 1 twice leaves one row, now at the top, while a COD with id 12 is left alone.

Running that helper before the branch, not only inside the sent case, also covers the reverse order. If an upload is first reported as sent and later as unsent, the row leaves Sent Items and then joins its failed group. Otherwise the user would read SENT and FAILED for one item at the same time. The helper clears the flag when the list becomes empty, so a bare header with a count of zero is never shown.

In getChildView the status switch on group_index has no case for 5, and a recycled row would keep whatever status text it last carried. I add a case that writes SENT in a dark green, readable on a light background where Color.GREEN probably is not. It does not touch the retry button, because a successful upload gives no reason to offer a retry.

The tap handling just below tests group_index < 4, while its comment speaks of rows outside the pending group. Those two agree only as long as pending is the last index. With sent at 5 they drift apart, so I compare against pendingGroup directly. Sent rows then open the menu on a tap like failed ones, pending rows take the same path as before, and the comment stays true as it stands.

The context menu needs real care. The activity forwards menu choices to handleContextMenuAction, and there the chosen row is handed to UploadMenuService, which would retry something already delivered or open the delete dialog for it. For a sent row I stop before that service is created. Delete removes just the list row, while retry and details do nothing. The contextMenuOpened event is still logged, but I do not log "delete" for clearing a row, since that would blur what the event means today. In the earlier example, choosing delete at position 1, child 0 lowers flag 5 and leaves only the COD header.

getHasRelatedItems walks every list in groups, so it would silently start to count sent rows. Consider a COD with barcode A1 whose POD, also A1, has been sent. Today the POD is gone and, with no other match, the answer is false. With an extra list and no other change the different type would turn it into true. I skip sentGroup in the loop, so the result keeps meaning that something failed or pending shares the barcode, which is probably what callers decide on.

Some limits are deliberate. The sent list lives only in memory, so a newly constructed adapter starts with it empty, and I add no parameter because the activity already calls this constructor. getGroupCount can now be one higher after a success, so if the activity uses a count of zero to show an empty outbox, that still has to be checked. Sitting last, the new group never shifts the position of an earlier one, though it moves up itself when pending empties.

Tests should pin down the transfer first: a sent upload leaves pending, shows as one child of the last group, and stays single when transferred twice. A sent-then-unsent sequence should end in the failed group only. Two sends in a row should list the later one first. Beyond that, I would check that getHasRelatedItems ignores a sent row with the same barcode, that delete on the only sent row lowers the group count by one, and that retry on a sent row changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a consignment's outbox screen as an expandable list of five groups: failed PODs, CODs,
- * delivery errors and invoice photos, then items still pending upload. The constructor turns each
- * source list into UploadListViewItem rows, filling customer and company names from the
- * consignment stored under the same barcode, and keeps them in groups at fixed indices 0 to 4.
+ * Builds a consignment's outbox screen as an expandable list of six groups: failed PODs, CODs,
+ * delivery errors and invoice photos, then items still pending upload, then items sent while this
+ * adapter is in use. The constructor turns each source list into UploadListViewItem rows, filling
+ * customer and company names from the consignment stored under the same barcode, and keeps them in
+ * groups at fixed indices 0 to 5; the sent group always starts empty.
  * groupHasItems marks which groups are shown, and getActualGroupIndex maps list view positions,
  * which count only shown groups, back to those indices. transferUploadListViewItem and
  * removeUploadListViewItem move or drop rows after an upload attempt, keep the flags in step and
@@ -50,13 +51,14 @@
             "Invoice photos", "Pending Items", "Sent Items"};
     /**
      * Raw list holding one list of UploadListViewItem per group, in title order; every group list
-     * exists even when empty, so lookups for indices 0 to 4 never go out of range.
+     * exists even when empty, so lookups for indices 0 to 5 never go out of range.
      */
     private final List groups;
     private final int podGroup;
     private final int codGroup;
     private final int errorGroup;
     private final int pendingGroup;
+    private final int sentGroup;
     private final int invoicePhotoGroup;
     /**
      * Visibility flag per group, where true means the list view shows it; set from the source list
@@ -76,6 +78,7 @@
         errorGroup = 2;
         invoicePhotoGroup = 3;
         pendingGroup = 4;
+        sentGroup = 5;
 
         this.context = context;
         this.analyticsManager = analyticsManager;
@@ -86,7 +89,7 @@
         // revealed.
         this.activity = (ConsignmentActivity) context;
         groups = new ArrayList<>();
-        groupHasItems = new boolean[5]; // 0 - PODs, 1 - CODs, 2 - Errors, 3 - Invoice photos, 4 - Pending
+        groupHasItems = new boolean[6]; // 0 - PODs, 1 - CODs, 2 - Errors, 3 - Invoice photos, 4 - Pending, 5 - Sent
 
         // Calling size on each source list means a null list throws NullPointerException here,
         // before any group is built.
@@ -238,6 +241,14 @@
             // An empty list keeps pending at index 4 even when nothing is queued.
             groups.add(emptyPending);
         }
+
+
+        //SENT
+        // Nothing has been sent yet when the adapter is created, so this group starts empty and
+        // hidden; transferUploadListViewItem fills it.
+        groupHasItems[5] = false;
+        List sentItems = new ArrayList<UploadListViewItem>();
+        groups.add(sentItems);
 
     }
 
@@ -395,8 +406,14 @@
         }
 
         TextView status = (TextView) convertView.findViewById(R.id.list_child_sent);
-        // 0 - PODs, 1 - CODs, 2 - Errors, 3 - Invoice photos, 4 - Pending
+        // 0 - PODs, 1 - CODs, 2 - Errors, 3 - Invoice photos, 4 - Pending, 5 - Sent
         switch (group_index) {
+            case 5:
+                status.setText("SENT");
+                // A dark green, because Color.GREEN is hard to read on a light background.
+                status.setTextColor(Color.rgb(46, 125, 50));
+                Logger.printInfo(this.context, "UploadsAdapter.getChildView: SENT");
+                break;
             case 4:
                 status.setText("PENDING");
                 status.setTextColor(Color.GRAY);
@@ -419,7 +436,7 @@
 
         // Rows outside the pending group turn a plain tap into a long click, so a tap gets the
         // same handling as a long press.
-        if (group_index < 4) {
+        if (group_index != pendingGroup) {
             convertView.setOnClickListener(view -> {
                 view.performLongClick();
             });
@@ -430,9 +447,11 @@
     }
 
     public boolean getHasRelatedItems(UploadListViewItem item) {
-        // Collects matches across all five groups, pending included.
+        // Collects matches across the failed groups and pending. Sent rows are left out, because
+        // they need no further handling together with the given item.
         List itemsFound = new ArrayList<UploadListViewItem>();
         for (int i = 0; i < groups.size(); i++) {
+            if (i == sentGroup) continue;
             for (int j = 0; j < ((List) groups.get(i)).size(); j++) {
                 // A related item has the same barcode but a different type, e.g. a COD row for a
                 // consignment that also has a POD row; rows of the same type never count.
@@ -549,13 +568,40 @@
         return false;
     }
 
+    /**
+     * Drops every sent row with the same id and type as the given upload and hides the sent group
+     * once it is empty. Callers refresh the view themselves.
+     */
+    private void removeFromSentGroup(UploadListViewItem upload) {
+        List sent = (List) groups.get(sentGroup);
+        ListIterator<UploadListViewItem> iter = sent.listIterator();
+        while (iter.hasNext()) {
+            UploadListViewItem sentUpload = iter.next();
+            if (sentUpload.getId() == upload.getId()) {
+                if (sentUpload.getType() == upload.getType()) {
+                    iter.remove();
+                }
+            }
+        }
+        if (sent.size() == 0) {
+            groupHasItems[sentGroup] = false;
+        }
+    }
+
     public void transferUploadListViewItem(UploadListViewItem upload) {
         Logger.printInfo(this.context, "UploadsAdapter.transferUploadListViewItem");
 
-        // A sent upload leaves the adapter entirely; an unsent one is appended to its failed
-        // group, which becomes visible again if it was empty.
+        // An earlier sent row for the same upload is dropped first, so a repeated report gives no
+        // duplicate and an upload never shows as both sent and failed.
+        removeFromSentGroup(upload);
+
+        // A sent upload leaves the failed and pending groups and goes to the top of the sent
+        // group; an unsent one is appended to its failed group. Either group becomes visible
+        // again if it was empty.
         if (upload.isSent()) {
             removeUploadListViewItem(upload);
+            ((List) groups.get(sentGroup)).add(0, upload);
+            groupHasItems[sentGroup] = true;
         } else {
             // Types other than 1, 2, 3, 6, 7 and 8 join no group but are still removed from
             // pending below.
@@ -615,6 +661,16 @@
         // groups first.
         UploadListViewItem item = (UploadListViewItem)getChild(groupPosition, childPosition);
 
+        // A sent row is already delivered, so there is nothing to retry or explain; delete only
+        // clears the row from the list and leaves the stored item alone.
+        if (getActualGroupIndex(groupPosition) == sentGroup) {
+            if (itemId == R.id.delete_context_item) {
+                removeFromSentGroup(item);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
         // this menu item gets no action here
         if (itemId != 2131363075) {
             // A new UploadMenuService is made for each action; delete and retry receive this
